When the tracking response carries a field such as the tracking number, a time or an operation code as a bare JSON number, the logistics page gets it in a mangled form: 50 arrives as "50.0", and a twelve-digit tracking number arrives in exponent notation. Very long numbers can even lose their last digits. Every copied field should reach the view with exactly the characters the server sent, whether or not they were quoted. Error replies, empty results, skipped entries and missing fields should behave as they do now. A tracking number that cannot be read or copied is useless to a customer.

The success callback asks Gson for a raw Map and then walks it with instanceof checks. With no target type for the values, Gson turns every JSON number into a Double. The comment above the parse says so, and the comment in the routes loop concedes the consequence: 5 comes out as "5.0". The present code treats that as a fact of life, but these values end up as text for a person to read, so it is a defect.

The damage happens in two steps. The parse replaces the written digits with a floating-point value, and then toString renders that value by Java's rules for doubles. Those rules always show a fraction, and from ten million upwards they switch to exponent form. Status codes therefore gain a stray ".0", while anything as long as a tracking number becomes unreadable.

Take a response whose first routeResps entry has mailNo 123456789012 without quotes. Today the map holds the double 1.23456789012E11, and logisticCode becomes the string "1.23456789012E11". If a route in the same response has opCode 50, its opcode becomes "50.0". With the new reading, logisticCode is "123456789012" and opcode is "50". If the server quotes both values, the results are the same before and after, because strings never pass through Double.

A tempting smaller fix is to leave the parse alone and format each Double through BigDecimal when it is copied. That cures the ".0" and the exponent, but not the loss of precision. A double holds whole numbers exactly only up to about nine quadrillion; 9007199254740993 is already stored as 9007199254740992 by the time any formatting runs. A tracking number that is wrong by one digit is worse than one that looks odd, so the fix has to sit at the parse.

Gson can also be told how to read untyped numbers, but that setting exists only in fairly recent releases, and I would have to check which one the project uses. The tree classes JsonObject, JsonArray and JsonPrimitive are long established in the same library. A parsed number in that tree keeps its source text, and getAsString on it returns that text. So I read the body as a JsonObject and leave the rest of the walk in the same shape.

The tree has one trap: JSON null. In the Map a null field and a missing field both give a Java null, so one comparison covers them. In the tree an explicit null is a JsonNull object, and a plain null comparison would let it through and copy the word "null" into the page. All the field copies therefore go through one small method, readText, which treats an absent field and JSON null alike.

That method also takes a fallback, and each call passes the field's current value. The present code assigns only when something is there, so whatever the wrapper starts with survives a missing field. Passing the current value keeps that promise without repeating an if around every copy. It also expresses the opCode rule neatly: opCode is read first, its fallback is the reading of opcode, and the fallback of that is the existing value.

The structural checks carry over directly. instanceof is false for null, so testing for JsonObject or JsonArray handles a missing level just as testing for Map or List does. JsonNull is neither, so a null data, a null routeResps or a null entry in routes is still passed over. The test for an empty routeResps stays as it is, since JsonArray has size too.

The error check needs care, because it rests on the Double behaviour. It accepts only a number and compares its intValue with 1, so 1, 1.0 and even 1.9 count as an error, while a quoted "1" does not. I keep this by requiring a numeric primitive and casting its double value to int. The msg check likewise still requires a real string with something other than blanks in it; a numeric msg goes on to the fixed message.

Malformed input still lands in the same place. A body that is an array, or is not JSON at all, throws inside the try and is caught as before. An empty body gives a null result, and the first get on it throws into the same catch. One small difference is that the Map reading probably rejects a key repeated at the top level, whereas the tree keeps the last value. I accept that, since a well-formed server reply has no such repeats.

Two other results change for unusual values. If a text field holds an object or a list, it is now copied as JSON text instead of Java's map or list notation; neither is meaningful to a reader, and the JSON form is at least what was sent. A number the server itself writes as 5.0 or 1e3 stays "5.0" or "1e3", because the aim is to repeat the server and not to tidy it. The activity constructs the presenter with itself as view and context plus the code, and that call is untouched.

A test should feed the callback an unquoted twelve-digit mailNo and an unquoted opCode of 50, and expect the plain digits. A second case with 9007199254740993 guards against anyone going back to a double. Beyond those, I would pin an explicit null remark leaving the field as it was, lowercase opcode being used when opCode is null, a code of 1.0 taking the error path, and a quoted "1" not taking it. The comments that describe the Map and the Double text have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Loads and parses the tracking record for one code. start creates the LoadingView once and hands
  * it to the view, then requestData runs a LogisticsDetailRequestTask on the shared thread pool.
- * The callback parses the raw JSON with Gson into a generic Map and copies the known fields into a
+ * The callback parses the raw JSON with Gson into a JsonObject and copies the known fields into a
  * LogisticsDetailWrapper. Every path through onSuccess ends with the success state and
  * onRefreshView, even when parsing failed partway; a task failure only sets the error state.
  * initLoadingPager must run before requestData, because requestData uses mLoadingView without a
@@ -12,6 +12,10 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zenrorel.R;
 import com.zenrorel.common.task.TaskCallback;
 import com.zenrorel.common.util.TelephoneUtil;
@@ -24,8 +28,6 @@
 import com.zenrorel.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 public class LogisticsPresenter implements LogisticsContract.Presenter {
     private final LogisticsContract.View mView;
@@ -66,17 +68,19 @@
                 mLogisticsDetailWrapper.dataEntity.traces = new LogiscitsTracesWrapper();
                 try {
                     Gson gSon = new Gson();
-                    // Gson reads untyped JSON numbers as Double. That is why code is tested as a
-                    // Number and compared through intValue: "code":1 parses to 1.0, whose intValue
-                    // is 1. A body that does not parse to an object throws here and is caught.
-                    Map map = gSon.fromJson(sMsg, Map.class);
+                    // A JsonObject keeps each number as the server wrote it, while an untyped Map
+                    // would turn it into a Double. A body that does not parse to an object throws
+                    // here and is caught.
+                    JsonObject root = gSon.fromJson(sMsg, JsonObject.class);
                     // code 1 is an error. Its message is shown, and the view is refreshed with the
                     // empty wrapper.
-                    if (map.get("code") instanceof Number && ((Number) map.get("code")).intValue() == 1){//有错误啦
+                    if (root.get("code") instanceof JsonPrimitive && ((JsonPrimitive) root.get("code")).isNumber()
+                            && (int) root.get("code").getAsDouble() == 1){//有错误啦
                         // A non-blank msg from the server is shown. Otherwise a fixed message is
                         // shown, saying the tracking number cannot be viewed.
-                        if (map.get("msg") instanceof String && ((String) map.get("msg")).trim().length() > 0) {
-                            ToastUtil.showToast((String) map.get("msg"));
+                        if (root.get("msg") instanceof JsonPrimitive && ((JsonPrimitive) root.get("msg")).isString()
+                                && root.get("msg").getAsString().trim().length() > 0) {
+                            ToastUtil.showToast(root.get("msg").getAsString());
                         }else {
                             ToastUtil.showToast("物流单号不支持查看");
                         }
@@ -88,10 +92,10 @@
                     // The expected shape is data.routeResps[0] carrying mailNo, mailName and
                     // routes. Any level with the wrong type skips the rest and leaves those fields
                     // null.
-                    if(map.get("data")instanceof Map){
-                        Map data = (Map) map.get("data");
-                        if(data.get("routeResps") instanceof List){
-                            List routeResps = (List) data.get("routeResps");
+                    if(root.get("data") instanceof JsonObject){
+                        JsonObject data = (JsonObject) root.get("data");
+                        if(data.get("routeResps") instanceof JsonArray){
+                            JsonArray routeResps = (JsonArray) data.get("routeResps");
                             // An empty routeResps marks the last page but leaves dataList null, so
                             // the view shows its empty layout.
                             if (routeResps.size() == 0) {
@@ -100,17 +104,13 @@
                             }else{
                                 // Only the first entry of routeResps is read. Any later entries
                                 // are ignored.
-                                if(routeResps.get(0) instanceof Map){
-                                    Map routeResps0 = (Map) routeResps.get(0);
+                                if(routeResps.get(0) instanceof JsonObject){
+                                    JsonObject routeResps0 = (JsonObject) routeResps.get(0);
                                     //开始生成数据啦啦啦啦啦啦
-                                    if (routeResps0.get("mailNo") != null) {
-                                        mLogisticsDetailWrapper.dataEntity.logisticCode = routeResps0.get("mailNo").toString();
-                                    }
-                                    if (routeResps0.get("mailName") != null) {
-                                        mLogisticsDetailWrapper.dataEntity.shipperName = routeResps0.get("mailName").toString();
-                                    }
-                                    if (routeResps0.get("routes") instanceof List) {
-                                        List routes = (List) routeResps0.get("routes");
+                                    mLogisticsDetailWrapper.dataEntity.logisticCode = readText(routeResps0, "mailNo", mLogisticsDetailWrapper.dataEntity.logisticCode);
+                                    mLogisticsDetailWrapper.dataEntity.shipperName = readText(routeResps0, "mailName", mLogisticsDetailWrapper.dataEntity.shipperName);
+                                    if (routeResps0.get("routes") instanceof JsonArray) {
+                                        JsonArray routes = (JsonArray) routeResps0.get("routes");
                                         // dataList is created before the size check, so an empty
                                         // routes list gives an empty list plus atLastPage.
                                         mLogisticsDetailWrapper.dataEntity.traces.dataList = new ArrayList();
@@ -119,35 +119,18 @@
                                             mLogisticsDetailWrapper.dataEntity.traces.atLastPage = true;
                                         }else{
                                             //建立数据啦啦啦
-                                            for (Object route : routes) {
-                                                // Entries that are not objects are skipped. Present
-                                                // fields are copied with toString, so a number comes
-                                                // through as Double text; for example, 5 becomes
-                                                // "5.0".
-                                                if (route instanceof Map){
-                                                    Map exportFake = (Map) route;
+                                            for (JsonElement route : routes) {
+                                                // Entries that are not objects are skipped.
+                                                if (route instanceof JsonObject){
+                                                    JsonObject exportFake = (JsonObject) route;
                                                     LogiscitsTracesWrapper.DataEntity dataEntity = new LogiscitsTracesWrapper.DataEntity();
-                                                    if(exportFake.get("acceptTime")!= null){
-                                                        dataEntity.acceptTime = exportFake.get("acceptTime").toString();
-                                                    }
-                                                    if(exportFake.get("acceptStation")!= null){
-                                                        dataEntity.acceptStation = exportFake.get("acceptStation").toString();
-                                                    }
-                                                    if(exportFake.get("remark")!= null){
-                                                        dataEntity.remark = exportFake.get("remark").toString();
-                                                    }
+                                                    dataEntity.acceptTime = readText(exportFake, "acceptTime", dataEntity.acceptTime);
+                                                    dataEntity.acceptStation = readText(exportFake, "acceptStation", dataEntity.acceptStation);
+                                                    dataEntity.remark = readText(exportFake, "remark", dataEntity.remark);
                                                     // opCode is preferred, and opcode is used only when
                                                     // opCode is absent.
-                                                    if(exportFake.get("opCode")!= null){
-                                                        dataEntity.opcode = exportFake.get("opCode").toString();
-                                                    }else{
-                                                        if(exportFake.get("opcode")!= null){
-                                                            dataEntity.opcode = exportFake.get("opcode").toString();
-                                                        }
-                                                    }
-                                                    if(exportFake.get("acceptAddress")!= null){
-                                                        dataEntity.acceptAddress = exportFake.get("acceptAddress").toString();
-                                                    }
+                                                    dataEntity.opcode = readText(exportFake, "opCode", readText(exportFake, "opcode", dataEntity.opcode));
+                                                    dataEntity.acceptAddress = readText(exportFake, "acceptAddress", dataEntity.acceptAddress);
                                                     mLogisticsDetailWrapper.dataEntity.traces.dataList.add(dataEntity);
                                                 }
                                             }
@@ -203,4 +186,14 @@
     @Override
     public void release() {
     }
+
+    // Gives a field as the text the server wrote, so the number 5 becomes "5" and not "5.0".
+    // An absent field or a JSON null gives the fallback.
+    private static String readText(JsonObject object, String name, String fallback) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
